Deleting a picture from the grid silently shrinks the caller's list, and the screen hosting the grid is never told. It cannot update a count, a submit button or any per-picture state. Callers should hear about each delete, including which picture went and where it was.

Today the delete button on a picture cell reads the holder's adapter position at click time. If that index is valid and below list.size(), it calls list.remove(index), then notifyItemRemoved and notifyItemRangeChanged. After that nothing else happens. The list is the caller's own, shared through setList, so the caller's data does change. But the only listeners the adapter offers are onAddPicClickListener and OnItemClickListener, and neither fires on a delete. A screen that shows "3/9" or enables a button only when pictures exist has no signal to refresh on.

I want a third listener beside OnItemClickListener: an OnItemDeleteListener with a plain setter, matching setOnItemClickListener. Its callback gets the removed index and the removed LocalMedia. list.remove already returns that element, so I keep its result instead of discarding it. A caller could instead register a RecyclerView data observer on the adapter. That is roundabout, though, and fires for every notify call, including the range change that follows each delete. It also never says which media was removed, and the caller probably needs that to drop related state such as an upload entry.

The callback fires after both notify calls. The grid is already consistent by then, and list.size() already reflects the removal. The guard against NO_POSITION and against an index at or past list.size() stays as it is, so a stale holder or the add cell never reports a delete. With no listener set, behaviour is exactly as now. Existing callers set only the add listener, the list, the limits and the item click listener, so they keep compiling and behaving the same.

As an example, take 5 pictures with a delete at index 2. Today the list becomes 4 long, cells 2 to 4 are rebound, and the caller hears nothing. With the new listener, the same happens and then onItemDelete(2, removedMedia) runs once, with the caller's list at size 4. A test should pin three things: one callback per delete, with the right index and element; no callback for an out-of-range or NO_POSITION holder; and no failure when no listener is set.

@@ -43,6 +43,7 @@
     private int lineCount = 3;
     private final onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
+    private OnItemDeleteListener mItemDeleteListener;
 
     public interface onAddPicClickListener {
         void onAddPicClick(String item);
@@ -50,6 +51,11 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
+    }
+
+    /** Told after a picture's delete button has removed it from the shared list. */
+    public interface OnItemDeleteListener {
+        void onItemDelete(int position, LocalMedia media);
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener onAddPicClickListener) {
@@ -75,6 +81,10 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        this.mItemDeleteListener = listener;
     }
 
     @Override
@@ -129,12 +139,16 @@
                 // checks skip a holder that has gone or that sits on the add cell.
                 int index = holder.getAdapterPosition();
                 if (index != RecyclerView.NO_POSITION && index < list.size()) {
-                    list.remove(index);
+                    LocalMedia removed = list.remove(index);
                     notifyItemRemoved(index);
                     // Rebinds from the removed index through the trailing cell so the later cells
                     // pick up their new positions. Example: 5 pictures, delete index 2, list
                     // becomes 4, and the range 2 to 4 is rebound (3 cells).
                     notifyItemRangeChanged(index, list.size() + 1 - index);
+                    // Reported last, so the listener already sees the shortened list.
+                    if (mItemDeleteListener != null) {
+                        mItemDeleteListener.onItemDelete(index, removed);
+                    }
                 }
             }
         });
